Pressing Perform Pair in the EFTPOS pairing window freezes the application until the pairing service answers, with no sign that anything is happening. The window then closes even when pairing fails, so one mistyped code means opening it again and starting over. When the username or password is not set, the user is told so, but the request is sent anyway. Keep the interface responsive and show that pairing is under way, allowing only one attempt at a time. Close the window only after success, leave it ready for another try otherwise, and send nothing without credentials.

Everything the button does today happens inside actionPerformed, which Swing calls on the event dispatch thread. The call to doPair sits in the middle of that method and returns the reply directly, so the thread that paints windows and handles input is held for as long as the exchange takes. It presumably goes over the network, so that could be anything from a moment to a full timeout. During that time the pairing window cannot repaint, and neither can any other window of the application.

The second problem is the ending. After the if and else that sort success from failure, the method finds the window above the button and disposes it unconditionally. That suits success, but a failure tells the user to confirm that all details are correct and then takes away the field in which the code would be corrected.

The third is the credentials check. When getPairUsername or getPairPassword returns null, an error dialog appears, but nothing stops the method there. It goes on to build a request from the null value and send it. This has to be settled together with the other two, because the start of an attempt is exactly where I need a clear decision on whether to begin at all.

For the waiting, I choose a SwingWorker. It gives me a background method for the one slow call and a done method that runs back on the event thread, which is where the dialogs, the field and the window have to be touched. A bare thread with invokeLater would also work, but I would have to carry the result and any exception across by hand. Merely setting a wait cursor before the call would leave the freeze itself in place.

I keep the background part as small as possible. The request is built from the stored credentials and the field text before the worker starts, and the testing flag is read then too, so the worker touches neither Swing components nor the device object. Saving the secret stays on the event thread, as it is now. What does move is doPair together with the getInstance call in front of it. I still have to check that neither relies on being called from the event thread, for example by opening a dialog of its own.

Once the interface stays alive, the user can press the button again while a reply is outstanding, which a frozen window prevented in practice. So the button is disabled and the code field made read-only for the duration, and a status line under the form says that pairing is in progress. The label holds a single space when idle instead of being empty, so that it keeps its height and the layout does not jump when the text appears. I put it in the south of the panel's BorderLayout, which leaves the rows made by the form builder alone.

Take a device with both credentials set and a mistyped code such as 12345, where the reply comes back with an empty secret. Under the present lines the interface hangs until that reply, the Pairing Failed dialog appears, and the window is disposed. Under the new ones the window keeps painting with the status text showing, the same dialog appears with the same wording, and afterwards the window is still there with the code selected and the field asking for focus, so typing replaces it. The stored pairing keys are left untouched in both cases.

Now take a device whose username is null. At present the user gets the Pairing Not Allowed dialog, a request with a null username is still sent, and if that yields no secret a second dialog announces the failure before the window goes. With the change, the first dialog is the only one, no request is built and the window stays open. A username that is merely blank is not null, so it still goes through to the service as it does today, and so does an empty pairing code. I leave both alone, since a refused attempt no longer costs the user the window.

Exceptions need care, because a worker swallows them unless someone asks for the result. Today an unchecked exception from doPair escapes actionPerformed and reaches the event thread's handler. If I only caught it and showed the failure dialog, the cause would vanish. So done treats it as a failed attempt for the user, with controls restored and dialog shown, and then throws an IllegalStateException that wraps it, which keeps the trace where it surfaces now. The same branch covers an interrupted get, although the result is already available by the time done runs.

A responsive window can also be closed by the user while the reply is pending. I still want a secret that arrives after that to be saved, because the service has by then accepted the code and the user did ask for the pairing. For that reason the window is looked up when the attempt starts and handed along, so finishing does not depend on where the panel sits later; disposing a window that is already disposed is harmless. A failure arriving late still produces its dialog, which seems right, since otherwise the user might assume that the pairing went through.

The constructor does not change, so the pairing screen that creates this panel with an eftpos and a handler continues to work as written. What does differ for it is that a failed attempt no longer closes the window around the panel. If that screen does something when its window closes, it will now do so later, after success or when the user closes it. The comment at the top of the class states that the window closes whether or not pairing worked, so it has to be corrected as well.

Tests should pin down the outcomes rather than the threading. With a null username or password, doPair must never be called and the window must remain. With a null reply, an empty secret or an exception, the keys must not be set, the window must remain and the button must be enabled again. With a real secret, the keys must be set and saved before the window is disposed. One further case should hold the reply back and confirm that the button is disabled and the status text present in the meantime.

@@ -2,8 +2,9 @@
  * Takes a pairing code typed by the user and exchanges it, together with the username and password
  * stored on the VirtualEftpos, for a pairing secret through LinklyIntegrationProcessor. A
  * non-empty secret is saved as the device's pairing keys, which createSessionKey later sends when
- * requesting tokens. The single button drives the whole exchange, and the enclosing window is
- * closed afterwards whether pairing worked or not.
+ * requesting tokens. The single button starts the exchange, which runs on a background thread so
+ * that the interface stays responsive. The enclosing window is closed once pairing has worked and
+ * stays open for another attempt otherwise.
  */
 package melvefen.integration.eftpos.linklycloud;
 
@@ -16,12 +17,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
-import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import melvefen.database.hardware.physical.VirtualEftpos;
 import melvefen.gui.FieldPanelBuilder;
@@ -33,6 +36,7 @@
     private JTextField pairCodeField;
     private final VirtualEftpos eftpos;
     private JButton pairButton;
+    private JLabel statusLabel;
     private GuiHandler ui;
 
     Signal cancelSignal = Signals.createSignal();
@@ -67,6 +71,10 @@
 
         add( builder.getPanel(), BorderLayout.CENTER );
 
+        // A single space keeps the height of the line while there is nothing to report.
+        statusLabel = new JLabel( " ", JLabel.CENTER );
+        add( statusLabel, BorderLayout.SOUTH );
+
     }
 
     @Override
@@ -79,29 +87,67 @@
             if( eftpos.getPairUsername() == null || eftpos.getPairPassword() == null )
             {
                 ui.displayErrorDialog( "Pairing Not Allowed", "Please Confirm User + Pwd Settings In EFTPOS Settings", "" );
+                return;
             }
             // The request combines the stored credentials with whatever text is in the field,
             // which may be empty.
-            LinklyPairRequest pReq = LinklyRequestBuilder.createPairRequest( eftpos.getPairUsername(), eftpos.getPairPassword(), pairCodeField.getText() );
-            LinklyPairResponse res = LinklyIntegrationProcessor.getInstance().doPair( pReq, eftpos.isTesting() );
-            // A null reply or an empty secret counts as failure and leaves any existing pairing
-            // keys unchanged.
-            if( res != null && !StringUtils.isEmpty( res.getSecret() ) )
+            final LinklyPairRequest pReq = LinklyRequestBuilder.createPairRequest( eftpos.getPairUsername(), eftpos.getPairPassword(), pairCodeField.getText() );
+            final boolean testing = eftpos.isTesting();
+            // Looked up now because the user may close the window before the reply arrives.
+            final Window win = SwingUtilities.getWindowAncestor( pairButton );
+
+            setPairing( true );
+            new SwingWorker<LinklyPairResponse, Void>()
             {
-                eftpos.setPairingKeys( res.getSecret() );
-                eftpos.save();
-            }
-            else
-            {
-                ui.displayErrorDialog( "Pairing Failed", "Pairing Failed, please confirm all details are correct", "" );
-            }
+                @Override
+                protected LinklyPairResponse doInBackground()
+                {
+                    return LinklyIntegrationProcessor.getInstance().doPair( pReq, testing );
+                }
 
-            // The window that holds the button is disposed after either outcome, which closes the
-            // pairing dialog.
-            JComponent comp = (JComponent) event.getSource();
-            Window win = SwingUtilities.getWindowAncestor( comp );
+                @Override
+                protected void done()
+                {
+                    LinklyPairResponse res;
+                    try
+                    {
+                        res = get();
+                    }
+                    catch( InterruptedException | ExecutionException ex )
+                    {
+                        finishPairing( null, win );
+                        throw new IllegalStateException( "Pairing request did not complete", ex );
+                    }
+                    finishPairing( res, win );
+                }
+            }.execute();
+        }
+    }
 
+    private void setPairing( boolean pairing )
+    {
+        pairButton.setEnabled( !pairing );
+        pairCodeField.setEditable( !pairing );
+        statusLabel.setText( pairing ? "Pairing, please wait..." : " " );
+    }
+
+    private void finishPairing( LinklyPairResponse res, Window win )
+    {
+        setPairing( false );
+        // A null reply or an empty secret counts as failure and leaves any existing pairing
+        // keys unchanged.
+        if( res != null && !StringUtils.isEmpty( res.getSecret() ) )
+        {
+            eftpos.setPairingKeys( res.getSecret() );
+            eftpos.save();
             win.dispose();
+        }
+        else
+        {
+            ui.displayErrorDialog( "Pairing Failed", "Pairing Failed, please confirm all details are correct", "" );
+            // The window stays open with the code selected, so that it can be typed again.
+            pairCodeField.selectAll();
+            pairCodeField.requestFocusInWindow();
         }
     }
 }
